Loading a saved vector is fragile and inconsistent. The plain reader silently keeps zeros when the data line has the wrong number of values. The YAML reader rejects an ordinary "rows: 1". It can also throw unchecked exceptions on a bad number or a truncated file, and it can leave a vector resized but zero-filled. Saving an empty vector fails halfway and leaves a file without a data line.

Both loaders should accept well-formed files exactly as today and print a clear message for every malformed file. A load should only take effect when the whole file is valid, and an empty vector should save and load back cleanly.

Two text layouts come out of this class. `save` writes a "1 n" header and one semicolon-joined line. `saveYAMLVector` writes indented "rows:1", "cols:n" and "data:" lines followed by an indented value line. Each layout has its own reader, the file constructor and `loadYAMLVector`, and the two share no code. They also disagree on what a failure looks like.

The file constructor splits the trimmed header on a single space. It sets `n` from the second token, fills `v` with n zeros, and only copies the data line when its token count equals n. A mismatched count therefore yields a vector of zeros with no message. A bad number in the middle of the line leaves the values parsed so far in place, and the generic catch prints only the exception message, for example `For input string: "x"`, with no file name. A missing header line causes a NullPointerException that is printed as "null".

`loadYAMLVector` is worse. It checks `tokens.length>0` and then reads `tokens[1]`, so a "rows" line without a colon throws ArrayIndexOutOfBoundsException. It compares the raw text after the colon with "1", so "rows: 1" with the usual YAML space is silently rejected. It replaces `n` and `v` before the data line is even read, so a count mismatch leaves the vector resized and zero-filled. It catches only I/O exceptions, so a malformed number or a missing line escapes to the caller, in some cases after the vector has already been half-replaced. That contradicts the class's own convention that problems are printed rather than thrown.

On the writing side, both writers emit every value but the last followed by a semicolon and then call `getElement(getNElements()-1)`. For an empty vector that is index -1. The write probably fails inside the list lookup, the catch prints "Problems on writing", and the file is left with its header but no data line.

I want one reading path shared by both layouts. It validates the whole file into a fresh list and returns null after printing the reason. The public entry points then assign `v` and `n` only when a list comes back. This commit-on-success shape is the main reason not to patch each reader in place: the present code mutates the object first and validates afterwards, and that ordering is what causes the half-replaced state. A private static `readVectorFile(filename, yaml)` owns opening, the two existing catch messages ("File … does not exist!" and the IOException message) and closing. Inside it, `readPlainBody` and `readYAMLBody` each parse their header. Both then hand off to `readDataLine`, which reads exactly the declared number of values.

Small helpers keep the messages uniform. `nextLine` trims and reports a premature end of file. `parseCount` accepts only non-negative integers. `fieldValue` requires the key to stand before the colon and returns the trimmed text after it, which is what makes "rows: 1" and "rows:1" equivalent. `report` prints "File <name> <problem>!", matching the existing not-found message. All parsing failures are now handled explicitly, so no unchecked exception should leave either loader for malformed input.

What each entry point does on failure has to be stated precisely. For the constructor there is nothing to keep. It starts with `this(true)`, so a failed load leaves the vector header-only, with length 0 and `v` null. That is exactly the state a missing file already produced, and it now holds for every kind of failure rather than sometimes giving a zero-filled vector. `loadYAMLVector` on failure keeps the vector's current length and values. That already happens today when rows is not 1, and now it also holds for count mismatches, bad numbers and truncated files. Neither loader touches klass, id or label, and neither did before.

I deliberately keep some old leniency. The plain header's first number is still not checked, so a "2 3" header is read as a three-value vector just as today. Changing that could break files someone reads that way. The YAML reader still ignores anything after "data:" and takes the values from the next line, as before. The plain header is now split on runs of whitespace, so "1  3" with two spaces no longer yields three tokens and a silent no-op. Negative counts, which the old constructor turned into n = -2 with an empty list, are rejected with a message.

Take a concrete example. A YAML file holds "rows:1", "cols:3", "data:" and "1.0;2.0", and it is loaded into a vector of five values. Today `n` becomes 3, `v` becomes [0.0, 0.0, 0.0], the two tokens do not match the count, and nothing is printed. Under the new code it prints "File f declares 3 values but its data line holds 2!" and the vector still has its five original values.

A second example uses a plain file with "1 3" and "1.0;x;3.0". Today it gives a length-3 vector [1.0, 0.0, 0.0] and prints `For input string: "x"`. The new code prints "File f has the value "x" at position 2 that is not a number!" and leaves the vector header-only.

For writing, both writers share a private `writeDataLine(out, indent)`. It writes the indent, then each value with a semicolon before every value but the first, then a newline. Each value is written with `toString()`, which is exactly what the old string concatenation produced, so for any non-empty vector both files are byte-for-byte what they are today. `save` still writes "1 n" before the data line. `saveYAMLVector` still writes "   data:" on its own line, and the six-space indent now comes from the helper. An empty vector now produces "1 0" plus an empty line, or "data:" plus an indented empty line, with no error message.

The empty case has to round-trip in both directions. `readDataLine` with a count of 0 accepts an empty line and also accepts a missing line. That means files left behind by the old failing writer, which stop after "1 0", load as an empty vector. Today such a file also ends up as an empty list of length 0, but with "null" printed, so only the spurious message goes away. A count of 0 with a non-empty data line is reported as a mismatch. One side effect is welcome: the reader no longer pre-fills n zeros before validating, so an absurd header count cannot allocate a huge list before the data line proves it wrong.

Several comments become false and need rewriting. These are the class header's sentence about I/O errors, the file constructor's description of leftover zeros and a null `v`, `loadYAMLVector`'s note about exact "1" matching and escaping exceptions, and both writer comments, which should now mention the empty-vector line. The stale comment inside the old YAML loader about `plsv` disappears along with that variable.

A test should pin down several things. Both layouts must round-trip a non-empty vector exactly, and existing YAML round-trip use in the tests must keep passing. An empty vector must round-trip through both layouts. "rows: 1" must be accepted. A count mismatch and a non-numeric value must leave a YAML-loaded vector unchanged and leave a constructor-built one with length 0 and null data. A "rows:2" file must be ignored. A file truncated after the header must not throw from `loadYAMLVector`.

@@ -3,8 +3,9 @@
  * and converts it to and from text files and AbstractVector. The length n is set at construction
  * or by a load and is the bound getElement and setElement check: reads past it throw, while writes
  * past it are silently ignored. Two text layouts are written and read back, a plain one with a "1
- * n" header and a YAML-like one with rows, cols and data lines. I/O errors are printed rather than
- * thrown.
+ * n" header and a YAML-like one with rows, cols and data lines, both through one shared reader. I/O
+ * errors and malformed files are printed rather than thrown, and a load only takes effect when the
+ * whole file is valid.
  */
 package util;
 
@@ -56,50 +57,76 @@
 
 	/**
 	 * Reads the layout written by save: a header "1 n" whose second number is the length, then one
-	 * semicolon-separated line. A data line with a different token count leaves the zeros in
-	 * place, and errors are printed and can leave v null.
+	 * semicolon-separated line with exactly n values; the first header number is not checked. When
+	 * the file is missing or malformed the problem is printed and the vector is left header-only,
+	 * with length 0 and no element list.
 	 */
 	public PLSVector(String filename) {
 
-		String[] tokens=null;
-		  BufferedReader in=null;
-		  
-
-		  try {
-		    in = new BufferedReader(new FileReader(filename));
-		    
-		    
-		    //read number of rows and columns
-		    tokens = in.readLine().trim().split(" ");
-		    if((tokens!=null) && tokens.length==2){
-		    	n=Integer.parseInt(tokens[1]);
-		    
-			    v = new ArrayList<Float>();
-				for(int i=0;i<n;i++) v.add(0f);
-			    
-			    //read data
-		    	tokens = in.readLine().trim().split(";");
-		    	
-		    	if((tokens.length>0) && tokens.length==n){
-		    		for(int i=0;i<tokens.length;i++)
-		    			setElement(i,Float.parseFloat(tokens[i]));
-		    	}
-		    }
-		  } catch (FileNotFoundException e) {
-		    System.out.println("File "+filename +  " does not exist!");
-		  } catch (IOException e) {
-		    System.out.println(e.getMessage());
-		  } catch (Exception e) {
-				System.out.println(e.getMessage());
-		  } finally {
-		    if (in != null)
-		      try {
-		        in.close();
-		      } catch (IOException ex) {
-		    	  System.out.println(ex.getMessage());
-		      }
-		  }
-		  
+		this(true);
+
+		ArrayList<Float> values = readVectorFile(filename, false);
+		if (values != null) {
+			v = values;
+			n = values.size();
+		}
+
+	}
+
+	/**
+	 * Opens the file, reads one vector in the plain or the YAML layout and closes it again. Every
+	 * problem is printed and null is returned, so callers only replace their values on success.
+	 */
+	private static ArrayList<Float> readVectorFile(String filename, boolean yaml) {
+
+		BufferedReader in=null;
+
+		try {
+			in = new BufferedReader(new FileReader(filename));
+
+			if (yaml)
+				return readYAMLBody(in, filename);
+			else
+				return readPlainBody(in, filename);
+		} catch (FileNotFoundException e) {
+			System.out.println("File "+filename +  " does not exist!");
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException ex) {
+					System.out.println(ex.getMessage());
+				}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses the "1 n" header, whose parts may be separated by any whitespace, and then the data
+	 * line holding n values.
+	 */
+	private static ArrayList<Float> readPlainBody(BufferedReader in, String filename) throws IOException {
+
+		//read number of rows and columns
+		String header = nextLine(in, filename, "header");
+		if (header == null)
+			return null;
+
+		String[] tokens = header.split("\\s+");
+		if (tokens.length != 2) {
+			report(filename, "has the header \"" + header + "\" instead of two numbers");
+			return null;
+		}
+
+		int count = parseCount(tokens[1], filename, "number of values");
+		if (count < 0)
+			return null;
+
+		//read data
+		return readDataLine(in, filename, count);
 	}
 	
 	
@@ -157,73 +184,65 @@
 	
 
 	/**
-	 * Reads the layout written by saveYAMLVector and accepts it only when the rows value is
-	 * exactly 1; length and values are then replaced. Only I/O exceptions are caught, so a
-	 * malformed number or a missing line escapes to the caller as an unchecked exception.
+	 * Reads the layout written by saveYAMLVector. Lines are trimmed, each key must stand before the
+	 * colon of its line and spaces around the value are allowed, so "rows: 1" is read like
+	 * "rows:1". The rows value must be 1 and the data line must hold exactly cols values. Only a
+	 * fully valid file replaces length and values; otherwise the problem is printed and the vector
+	 * keeps its current contents. Class, id and label are never touched.
 	 */
 	public void loadYAMLVector(String filename){
-		String line=null;
-		String[] tokens=null;
-		PLSVector plsv=this;
-		BufferedReader in=null;
-		
-		
-		  try {
-		    in = new BufferedReader(new FileReader(filename));
-		    
-		    //read number of rows 
-		    line=in.readLine().trim();
-
-		    if(line.contains("rows")){
-		    	tokens=line.split(":");
-		    	
-		    	if(tokens.length>0 && tokens[1].equalsIgnoreCase("1")){
-
-				    //number of columns
-				    line=in.readLine().trim();
-				    if(line.contains("cols")){
-				    	tokens=line.split(":");
-				    	
-				    	if(tokens.length>0){
-				    		n=Integer.parseInt(tokens[1]);
-				    		v = new ArrayList<Float>();
-				    		for(int i=0;i<n;i++) v.add(0f);
-						    
-						    line=in.readLine().trim();				    	
-						    if(line.contains("data")){
-							    //data
-						    	tokens = in.readLine().trim().split(";");
-						    	
-						    	// plsv is this vector, so the token count is checked against the
-						    	// newly read length.
-						    	if((tokens.length>0) && tokens.length==plsv.getNElements()){
-						    		for(int i=0;i<tokens.length;i++)
-						    			plsv.setElement(i,Float.parseFloat(tokens[i]));
-						    	}
-					    	}
-				    	}
-		    		}
-		    	}
-		    }
-	
-		  }catch (FileNotFoundException e) {
-			  System.out.println("File "+filename +  " does not exist!");
-		  }catch (IOException e) {
-			  System.out.println(e.getMessage());
-		  } finally {
-			    if (in != null)
-			      try {
-			    	  in.close();
-			      } catch (IOException ex) {
-			    	  
-			      }
-			  }
-		  
+		ArrayList<Float> values = readVectorFile(filename, true);
+		if (values != null) {
+			v = values;
+			n = values.size();
+		}
+	}
+
+	/**
+	 * Parses the rows, cols and data lines and then the values line holding cols values.
+	 */
+	private static ArrayList<Float> readYAMLBody(BufferedReader in, String filename) throws IOException {
+
+		//read number of rows
+		String line = nextLine(in, filename, "rows line");
+		if (line == null)
+			return null;
+		String value = fieldValue(line, "rows", filename);
+		if (value == null)
+			return null;
+		int rows = parseCount(value, filename, "number of rows");
+		if (rows < 0)
+			return null;
+		if (rows != 1) {
+			report(filename, "holds " + rows + " rows but a vector needs exactly 1");
+			return null;
+		}
+
+		//number of columns
+		line = nextLine(in, filename, "cols line");
+		if (line == null)
+			return null;
+		value = fieldValue(line, "cols", filename);
+		if (value == null)
+			return null;
+		int count = parseCount(value, filename, "number of columns");
+		if (count < 0)
+			return null;
+
+		//data
+		line = nextLine(in, filename, "data line");
+		if (line == null)
+			return null;
+		if (fieldValue(line, "data", filename) == null)
+			return null;
+
+		return readDataLine(in, filename, count);
 	}
 
 	/**
 	 * Writes "rows:1", "cols:n" and "data:" lines indented by spaces, then the values joined by
-	 * semicolons on one indented line; loadYAMLVector trims each line before reading it.
+	 * semicolons on one indented line; loadYAMLVector trims each line before reading it. An empty
+	 * vector gets an indented empty values line.
 	 */
 	public void saveYAMLVector(String filename){
 
@@ -233,11 +252,8 @@
 			  out = new BufferedWriter(new FileWriter(filename));
 			  out.write("   rows:1\n");
 			  out.write("   cols:"+getNElements()+"\n");
-			  out.write("   data:\n      ");
-			  for(int i=0;i<getNElements()-1;i++){
-				  out.write(getElement(i)+";");
-			  }
-			  out.write(getElement(getNElements()-1)+"\n");
+			  out.write("   data:\n");
+			  writeDataLine(out, "      ");
 		  } catch (Exception ex) {
 			  System.out.println("Problems on writing \"" + filename
 			            + "\"!");
@@ -255,7 +271,7 @@
 	
 	/**
 	 * Writes a "1 n" header and the semicolon-joined values, the layout the file constructor
-	 * reads.
+	 * reads. An empty vector gets an empty data line.
 	 */
 	public void save(String filename){
 		
@@ -266,10 +282,7 @@
 			  
 			  out.write("1 "+getNElements()+"\n");
 			  
-			  for(int j=0;j<getNElements()-1;j++)
-				  out.write(getElement(j)+";");
-			  
-			  out.write(getElement(getNElements()-1)+"\n");
+			  writeDataLine(out, "");
 		  } catch (Exception ex) {
 			  System.out.println("Problems on writing \"" + filename
 			            + "\"!");
@@ -285,6 +298,106 @@
 	}
 
 	/**
+	 * Writes the values joined by semicolons after the given indent and ends the line; an empty
+	 * vector gives an empty data line, which both readers accept.
+	 */
+	private void writeDataLine(BufferedWriter out, String indent) throws Exception {
+		out.write(indent);
+		for (int i = 0; i < getNElements(); i++) {
+			if (i > 0)
+				out.write(";");
+			out.write(getElement(i).toString());
+		}
+		out.write("\n");
+	}
+
+	/**
+	 * Reads exactly count semicolon-separated values from the next line. For count 0 the line
+	 * must be empty or missing.
+	 */
+	private static ArrayList<Float> readDataLine(BufferedReader in, String filename, int count) throws IOException {
+		ArrayList<Float> values = new ArrayList<Float>();
+		String line = in.readLine();
+
+		if (line == null) {
+			if (count == 0)
+				return values;
+			report(filename, "ends before its values");
+			return null;
+		}
+		line = line.trim();
+
+		if (count == 0) {
+			if (line.length() > 0) {
+				report(filename, "declares no values but its data line is not empty");
+				return null;
+			}
+			return values;
+		}
+
+		String[] tokens = line.split(";");
+		if (tokens.length != count) {
+			report(filename, "declares " + count + " values but its data line holds " + tokens.length);
+			return null;
+		}
+
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				values.add(Float.parseFloat(tokens[i].trim()));
+			} catch (NumberFormatException e) {
+				report(filename, "has the value \"" + tokens[i].trim() + "\" at position " + (i + 1)
+						+ " that is not a number");
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the next line trimmed, or reports that the file ends before the named line.
+	 */
+	private static String nextLine(BufferedReader in, String filename, String what) throws IOException {
+		String line = in.readLine();
+		if (line == null) {
+			report(filename, "ends before its " + what);
+			return null;
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Returns the trimmed text after the colon when the key stands before it, otherwise reports
+	 * the line and returns null.
+	 */
+	private static String fieldValue(String line, String key, String filename) {
+		int colon = line.indexOf(':');
+		if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase(key)) {
+			report(filename, "has \"" + line + "\" where the " + key + " line is expected");
+			return null;
+		}
+		return line.substring(colon + 1).trim();
+	}
+
+	/**
+	 * Parses a non-negative count, or reports it and returns -1.
+	 */
+	private static int parseCount(String text, String filename, String what) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count >= 0)
+				return count;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		report(filename, "has an invalid " + what + " \"" + text + "\"");
+		return -1;
+	}
+
+	private static void report(String filename, String problem) {
+		System.out.println("File " + filename + " " + problem + "!");
+	}
+
+	/**
 	 * Prints the values inside brackets, e.g. [ 1.0 2.0 ].
 	 */
 	public void print() {
